While the user is still dragging the absolute range or a spot threshold, any redraw of the palette widget puts the old stored values back under their finger. A threshold change started with a gamepad button can also keep running if the spectrum changes or the screen pauses before the button is released. A redraw should show the value being edited. Leaving the thermal spectrum, pausing or choosing another palette type should end a running adjustment and keep the value reached, so that the widget, the sent palette and the saved settings agree.

The widget reports a drag as a series of steps with isUpdating set to true and a last step with it set to false. Each step changes the cached palette and calls ThermalController.sendPalette, but the stored settings change only on the last step. During a drag there are therefore two answers to what the range or threshold is: the palette that has been sent holds the new value, and thermalPrefs still holds the old one.

The redraw takes the wrong one. The absolute branch fills skyctrlLowestTemp and skyctrlHighestTemp from thermalPrefs, and the spot branch passes the two stored thresholds to setSpotPalette. Nothing there knows that an edit is open. A redraw in the middle of a drag is easy to get: updateThermalControl calls updatePalette whenever it receives a thermal control, and the spot view also draws currentMinValue and currentMaxValue, so new measurements probably redraw it too.

Take a stored hot threshold of 0.8 that the user has dragged to 0.6 without letting go. The palette already has 0.6. If a redraw happens now, the present code hands the widget 0.8, so the thumb jumps back while the picture still uses 0.6. With the open edit taken into account, the same redraw passes 0.6 for the hot threshold and the stored value for the cold one. The absolute range behaves the same way: with 280.0 to 320.0 stored and the low end dragged to 290.0, a redraw passes 280.0 today and should pass 290.0.

The gamepad buttons have a related gap. A press starts a continuous change in the widget, and the release is supposed to stop it, but onButtonReleased calls stopUpdateThresholdValue only when currentSpectrum is still Spectrum.THERMAL. If the user presses FRONT_BOTTOM_LEFT_2_BUTTON in the thermal spectrum and the spectrum changes before the release, the condition is false and the INCREASE change is never stopped from here. onPause has the same effect, because it removes the input listener and so the release may never arrive at all.

Both problems come from the controller not remembering that an adjustment is open. I want it to hold two small pieces of state: the edit that has been sent but not stored, and the threshold actions whose change is running in the widget. For the edit I use a private sealed class with one case for the absolute range and one for a spot threshold together with its mode. The mode matters because the redraw passes a hot and a cold threshold side by side, and only the edited one may be overridden.

One alternative is to store every step as it happens, so that thermalPrefs is never behind. That throws away the purpose of isUpdating and writes the preferences on each movement of the thumb, so I rule it out. Another is to skip redraws while an edit is open. Then the limited flag, the lock state and the measured minimum and maximum would go stale on screen for as long as a button is held, and a redraw would have to be made up afterwards.

Reading the values back from the cached palette is also tempting, since it is changed in place. But a SpotPalette has a single threshold, while the widget wants both, and the absolute palette's low end is set through setLowestTemperature rather than as a property, so it probably has no matching getter. Keeping the reported numbers is simpler and does not depend on the palette classes.

The edit has to be recorded before sendPalette is called, because sending may lead to a redraw straight away, and that redraw must already see the new value. On the last step the same record is stored and cleared, so finished and interrupted edits go through one path. storePendingEdit clears the field before it writes the settings, so that a preference listener that leads back into the controller cannot store the same edit twice.

Ending an adjustment early means stopping every action still running in the widget and then storing whatever edit is left. I store instead of discarding because every step has already been sent, so the drone or the player is using that value; dropping it would make the settings disagree with the picture. The widget probably answers a stop with a last step of its own. In that case the edit is already stored and the final call finds nothing to do, and if it does not answer, the last reported value is kept.

There are three places where this early end belongs. onPause does it after the input listener is gone, and the gallery's palette controller passes its own pause on to this class, so it benefits as well. updateThermalControl does it when the current spectrum is no longer thermal. A finger drag that happens while another spectrum is reported is simply stored a little earlier, and its next step opens a new edit, so nothing is lost.

Choosing another palette type is the third place. The threshold handler casts the cached palette to SpotPalette, so the running change should be ended while that cast still holds, before the new type is stored. I compare the reported type with the stored one first. A press in the relative type stores type 2 itself before it starts the change, and the widget may report that type back when it redraws; without the comparison, such a report would stop the adjustment the user has just begun. A change of spot mode only needs the open edit stored, before the new type and threshold are set.

The release handler then no longer needs the spectrum. It stops an action only if that action is still recorded as running. Today a release in the thermal spectrum calls stopUpdateThresholdValue even when the press started nothing, as with the absolute type; that redundant call goes away. After a pause has ended the change, a late release finds no record and does nothing. The press keeps its spectrum check. Because two actions can be held at once, I keep a set, and each release ends only its own action.

The public surface stays as it is. ThresholdAction keeps its two values, the constructor and the overridden methods keep their signatures, and the piloting PaletteController, which extends this class and has a private updateThermalControl of its own, is not affected by the new private members. The preference setters are the same ones as before, so nothing about the stored format changes.

A test with a fake widget should pin down a few cases. A threshold step with isUpdating true followed by a thermal control update must pass the edited value for that mode and the stored value for the other. A pause after such a step must store it exactly once. A press, a switch to another spectrum and a release must give exactly one stop call. Finally, a repeated report of the stored palette type must not end a held adjustment, while a different type must.

@@ -5,9 +5,11 @@
  * temperatures from processing state redraw the relative and spot views when their rounded values
  * change. Edits made in the widget change the cached palette in place, send it back through
  * ThermalController.sendPalette and store the new values in ThermalSettingsPrefs, except while a
- * drag is still in progress. While the thermal spectrum is active, two front buttons start and
- * stop a continuous spot-threshold adjustment; input listening runs only between onResume and
- * onPause.
+ * drag is still in progress; until then the edited values take precedence over the stored ones in
+ * every redraw. While the thermal spectrum is active, two front buttons start and stop a continuous
+ * spot-threshold adjustment. Pausing, leaving the thermal spectrum or choosing another palette type
+ * ends a running adjustment and stores the value reached. Input listening runs only between
+ * onResume and onPause.
  */
 package com.renrinix.freeflight.feature.thermal.palette
 
@@ -63,7 +65,27 @@
         fun onPaletteAdjustmentVisibilityChanged(isVisible: Boolean)
     }
 
+    /**
+     * An edit made in the widget that is already part of the sent palette but not yet stored in the
+     * settings.
+     */
+    private sealed class PendingEdit {
+        data class AbsoluteRange(val low: Double, val high: Double) : PendingEdit()
+        data class SpotThreshold(val spotMode: ThermalPaletteSpotMode, val threshold: Double) : PendingEdit()
+    }
+
     // MARK: - Properties
+    /**
+     * Set on every step of a drag or button change and cleared when the edit is stored; redraws
+     * show it in place of the stored values.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Button-driven changes currently running in the widget; both buttons can be held at once.
+     */
+    private val heldThresholdActions = mutableSetOf<ThresholdAction>()
+
     var paletteWidget: PaletteWidget = paletteWidget
 
     /**
@@ -125,6 +147,8 @@
 
     override fun onPause() {
         SkyControllerEventListener.removeInputListener(this)
+        // The release of a held button is no longer delivered, so its change is ended here.
+        finishAdjustment()
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
@@ -144,6 +168,10 @@
         currentThermalControl = thermalControl
         // The lock option is enabled only when blending is done on the device.
         paletteWidget.isLockPaletteEnabled = thermalControl.isBlendedOnDevice()
+        // A change started in the thermal spectrum must not run on in another one.
+        if (currentSpectrum != Spectrum.THERMAL) {
+            finishAdjustment()
+        }
 
         updatePalette()
     }
@@ -193,10 +221,11 @@
             // but no range.
             when (palette.type) {
                 0 -> {
-                    // The absolute palette takes its range from the stored settings, not from the
-                    // measured min/max.
-                    skyctrlLowestTemp = thermalPrefs.absolutePaletteRangeLowKelvin
-                    skyctrlHighestTemp = thermalPrefs.absolutePaletteRangeHighKelvin
+                    // The absolute palette takes its range from an edit in progress or else from
+                    // the stored settings, not from the measured min/max.
+                    val rangeEdit = pendingEdit as? PendingEdit.AbsoluteRange
+                    skyctrlLowestTemp = rangeEdit?.low ?: thermalPrefs.absolutePaletteRangeLowKelvin
+                    skyctrlHighestTemp = rangeEdit?.high ?: thermalPrefs.absolutePaletteRangeHighKelvin
                     paletteWidget.setAbsolutePalette(
                             skyctrlLowestTemp,
                             skyctrlHighestTemp,
@@ -216,20 +245,62 @@
                 2 -> {
                     isLimited = !currentDrone.areThermalTemperaturesSupported()
                     val temperatureType = (palette as SpotPalette).temperatureType
-                    // Both stored thresholds are passed, whichever temperature type is active.
+                    // Both thresholds are passed, whichever temperature type is active.
                     paletteWidget.setSpotPalette(
                             currentMinValue,
                             currentMaxValue,
                             isLimited,
                             temperatureType,
-                            thermalPrefs.getSpotPaletteHotThreshold(),
-                            thermalPrefs.getSpotPaletteColdThreshold()
+                            getDisplayedSpotThreshold(ThermalPaletteSpotMode.HOT),
+                            getDisplayedSpotThreshold(ThermalPaletteSpotMode.COLD)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Returns the threshold being edited if the edit belongs to the given mode, and the stored
+     * threshold of that mode otherwise.
+     */
+    private fun getDisplayedSpotThreshold(spotMode: ThermalPaletteSpotMode): Double {
+        val thresholdEdit = pendingEdit as? PendingEdit.SpotThreshold
+        if (thresholdEdit != null && thresholdEdit.spotMode == spotMode) {
+            return thresholdEdit.threshold
+        }
+        return when (spotMode) {
+            ThermalPaletteSpotMode.COLD -> thermalPrefs.getSpotPaletteColdThreshold()
+            ThermalPaletteSpotMode.HOT -> thermalPrefs.getSpotPaletteHotThreshold()
+        }
+    }
+
+    /**
+     * Moves the edit in progress, if there is one, into the stored settings.
+     */
+    private fun storePendingEdit() {
+        val edit = pendingEdit ?: return
+        // Cleared first, so a preference listener that leads back here does not store it twice.
+        pendingEdit = null
+        when (edit) {
+            is PendingEdit.AbsoluteRange -> saveAbsolutePaletteRange(edit.low, edit.high)
+            is PendingEdit.SpotThreshold -> when (edit.spotMode) {
+                ThermalPaletteSpotMode.COLD -> saveSpotPaletteColdThreshold(edit.threshold)
+                ThermalPaletteSpotMode.HOT -> saveSpotPaletteHotThreshold(edit.threshold)
+            }
+        }
+    }
+
+    /**
+     * Ends an adjustment from outside: stops the button-driven changes still running in the widget
+     * and stores the last value that was sent.
+     */
+    private fun finishAdjustment() {
+        val runningActions = heldThresholdActions.toList()
+        heldThresholdActions.clear()
+        runningActions.forEach { paletteWidget.stopUpdateThresholdValue(it) }
+        storePendingEdit()
+    }
+
     private fun savePaletteType(type: Int) {
         thermalPrefs.setPaletteType(type)
     }
@@ -271,31 +342,36 @@
      * decreases and left 2 increases.
      */
     override fun onButtonPressed(buttonSC3Event: ButtonEvent?, buttonUaEvent: UAButtonEvent?) {
-        if (currentSpectrum == Spectrum.THERMAL && buttonUaEvent != null) {
-            when (buttonUaEvent) {
-                UAButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> updatePaletteTypeAndThresholdValue(ThresholdAction.DECREASE)
-                UAButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> updatePaletteTypeAndThresholdValue(ThresholdAction.INCREASE)
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Releasing a button stops the continuous change its press started in the widget.
+        if (currentSpectrum == Spectrum.THERMAL) {
+            getThresholdAction(buttonUaEvent)?.let { updatePaletteTypeAndThresholdValue(it) }
+        }
+    }
+
+    /**
+     * Releasing a button stops the continuous change its press started in the widget, whatever the
+     * spectrum is by then. Nothing happens if no change was started or it has already been ended.
      */
     override fun onButtonReleased(buttonSC3Event: ButtonEvent?, buttonUaEvent: UAButtonEvent?) {
-        if (currentSpectrum == Spectrum.THERMAL && buttonUaEvent != null) {
-            when (buttonUaEvent) {
-                UAButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> paletteWidget.stopUpdateThresholdValue(ThresholdAction.DECREASE)
-                UAButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> paletteWidget.stopUpdateThresholdValue(ThresholdAction.INCREASE)
-                else -> {
-                }
-            }
+        val thresholdAction = getThresholdAction(buttonUaEvent)
+        if (thresholdAction != null && heldThresholdActions.remove(thresholdAction)) {
+            paletteWidget.stopUpdateThresholdValue(thresholdAction)
         }
     }
 
     // MARK: - Private step functions
+    private fun getThresholdAction(buttonUaEvent: UAButtonEvent?): ThresholdAction? = when (buttonUaEvent) {
+        UAButtonEvent.FRONT_BOTTOM_LEFT_1_BUTTON -> ThresholdAction.DECREASE
+        UAButtonEvent.FRONT_BOTTOM_LEFT_2_BUTTON -> ThresholdAction.INCREASE
+        else -> null
+    }
+
+    private fun startThresholdAdjustment(thumb: PaletteGradientBar.Thumbs, thresholdAction: ThresholdAction) {
+        paletteWidget.showAdjustmentView(thumb)
+        // Remembered until the change is stopped, by the button release or by finishAdjustment.
+        heldThresholdActions.add(thresholdAction)
+        paletteWidget.startUpdateThresholdValue(thresholdAction)
+    }
+
     private fun updatePaletteTypeAndThresholdValue(thresholdAction: ThresholdAction) {
         // Only relative (1) and spot (2) types react; for the absolute type the buttons do
         // nothing.
@@ -311,12 +387,10 @@
             2 -> when (thermalPrefs.getSpotPaletteTemperatureType()) {
                 SpotPalette.TemperatureType.HOT -> {
                     // Hot mode adjusts through the LOW thumb and cold mode through the HIGH thumb.
-                    paletteWidget.showAdjustmentView(PaletteGradientBar.Thumbs.LOW)
-                    paletteWidget.startUpdateThresholdValue(thresholdAction)
+                    startThresholdAdjustment(PaletteGradientBar.Thumbs.LOW, thresholdAction)
                 }
                 SpotPalette.TemperatureType.COLD -> {
-                    paletteWidget.showAdjustmentView(PaletteGradientBar.Thumbs.HIGH)
-                    paletteWidget.startUpdateThresholdValue(thresholdAction)
+                    startThresholdAdjustment(PaletteGradientBar.Thumbs.HIGH, thresholdAction)
                 }
                 else -> Unit
             }
@@ -340,12 +414,17 @@
 
     // MARK: - OnPaletteChangeListener
     override fun onPaletteTypeChanged(type: ThermalPaletteType) {
-        // Only stores the chosen type; the cached palette is not changed here.
+        // Stores the chosen type; the cached palette is not replaced here.
         val paletteType = when (type) {
             ThermalPaletteType.ABSOLUTE -> 0
             ThermalPaletteType.RELATIVE -> 1
             ThermalPaletteType.SPOT -> 2
         }
+        // A running adjustment belongs to the previous type, so it is ended before the switch. A
+        // repeated report of the stored type must not interrupt it.
+        if (paletteType != thermalPrefs.getPaletteType()) {
+            finishAdjustment()
+        }
         savePaletteType(paletteType)
     }
 
@@ -365,16 +444,18 @@
 
     /**
      * During a drag, isUpdating is true: every step changes and sends the palette, but the range
-     * is stored only once the drag ends (isUpdating false).
+     * stays a pending edit until the drag ends (isUpdating false) or is cut short.
      */
     override fun onAbsolutePaletteRangeChanged(lowValue: Double, highValue: Double, isUpdating: Boolean) {
         (currentPalette as AbsolutePalette).apply {
             setLowestTemperature(lowValue)
             highestTemperature = highValue
         }
+        // Recorded before sending, so a redraw caused by the send already shows the new range.
+        pendingEdit = PendingEdit.AbsoluteRange(lowValue, highValue)
         ThermalController.sendPalette()
         if (!isUpdating) {
-            saveAbsolutePaletteRange(lowValue, highValue)
+            storePendingEdit()
         }
     }
 
@@ -385,6 +466,8 @@
     }
 
     override fun onSpotPaletteModeChanged(spotMode: ThermalPaletteSpotMode, threshold: Double) {
+        // A threshold still being edited is stored for its own mode before the mode changes.
+        storePendingEdit()
         // The spot mode maps one to one onto the palette's temperature type, and the type is
         // stored together with its threshold.
         val type = when (spotMode) {
@@ -400,17 +483,15 @@
     }
 
     /**
-     * Sent on every step but stored only when the change is finished, into the cold or hot
-     * preference by mode, so each mode keeps its own threshold.
+     * Sent on every step but stored only when the change is finished or cut short, into the cold
+     * or hot preference by mode, so each mode keeps its own threshold.
      */
     override fun onSpotPaletteThresholdChanged(spotMode: ThermalPaletteSpotMode, threshold: Double, isUpdating: Boolean) {
         (currentPalette as SpotPalette).threshold = threshold
+        pendingEdit = PendingEdit.SpotThreshold(spotMode, threshold)
         ThermalController.sendPalette()
         if (!isUpdating) {
-            when (spotMode) {
-                ThermalPaletteSpotMode.COLD -> saveSpotPaletteColdThreshold(threshold)
-                ThermalPaletteSpotMode.HOT -> saveSpotPaletteHotThreshold(threshold)
-            }
+            storePendingEdit()
         }
     }
 
